The bind method of the recommended-videos adapter has grown into one long block that mixes three jobs. It sets the title, works out the cover from either photoUrl or the comma-separated photoStr, and carries a nested click handler. That handler repeats the same intent-building code for the two movie detail screens. It also fetches the item from the list again although it already holds it. This makes the per-row rules hard to read and easy to break when touched. Each rule should be readable on its own, and behaviour must stay exactly as it is today.

Today onBindViewHolder does everything for a row inline. It takes the item for the position and sets the first-row divider visibility. Then it branches on whether photoUrl is empty. In the non-empty branch it sets the title from items.get(position).getInfoName() and loads photoUrl into the cover. In the empty branch it sets the title from items.get(position).getInfoContent() and clears the cover. If photoStr is not empty, it splits photoStr on commas, builds a URL for each entry with Utils.getUrl and the post's route, random number and user id, and loads every built URL that does not end in ".mp4" into the same cover. After that comes a lambda with three levels of if/else for the tap.

The first awkwardness is small. The method already holds item, yet both title lines call items.get(position) again. They return the same object, so the second lookup is only noise that hides the fact that the title depends on the same item as everything else.

The second is that the title choice and the cover choice are tangled in one if/else. The two branches share the same condition on photoUrl, but they do different kinds of work. Only the cover side has real logic, with the clearing, the split and the video filter. The title is a simple either/or: infoName when photoUrl is present, infoContent otherwise. I want the title to be one line with a conditional expression on that condition. The cover logic should live in its own private method that takes the item and the ImageView.

The third is the click handler. Inside the "3" pushUserType branch, the type "2" case and the other case differ only in the activity class. Each builds an Intent, puts infoCode under "infoCode" and starts the activity. I will choose the class with a conditional expression into a Class<?> and build the intent once. The whole handler moves into a private openDetail method with early returns: login first, then the non-"3" DetailNewActivity route, then the shared infoCode path. The lambda becomes v -> openDetail(item).

I considered another route: move the listener into the ViewHolder and look up the item at click time through the holder's adapter position. That would stop creating a new lambda on every bind. But it changes when the list is read. Today the item is captured at bind time, and the class comment explicitly says the list is read on every bind. I stay with per-bind capture so a tap opens exactly what it opens now. I also keep the helpers as instance methods because they use context, and they stay private so RecommendAdapter, which only constructs the adapter with a context and a list, sees nothing new.

The order of side effects has to stay the same. Today the title is set before any cover work in both branches. In the new shape the title line runs first and then loadCover, so that holds. Inside loadCover, the photoUrl case loads and returns. Otherwise the cover is cleared before anything else, exactly as now, so a recycled holder never shows the previous post's picture. The isEmpty check on photoStr has to stay before the split. Splitting an empty string on a comma yields one empty entry, and dropping the check would send Utils.getUrl an empty file name and possibly load something where nothing is loaded today.

The loop keeps its current meaning. Every non-".mp4" built URL is loaded into the same view in order, and the ".mp4" test still runs on the built URL, not on the raw entry. I switch it to an enhanced for loop because the index is used only to read images[i]. That is a readability change, not a behavioural one. I am not going to "fix" the repeated loads into one view. Which image finally shows depends on the image loader and may be relied on, and this task is about structure only.

Null handling must not shift either. Today getPushUserType().equals("3") is evaluated only after the login check, and getType() only inside the "3" branch. In openDetail the login check returns first, then !getPushUserType().equals("3") is evaluated, and getType() is reached only when pushUserType is "3". Any exception a malformed item throws today is thrown at the same point after the change. The title expression calls getPhotoUrl().isEmpty() first, just as the old if did, so a null photoUrl still fails at the same call.

Two examples. Take an item with photoUrl "" and photoStr "a.jpg,b.mp4". Today the title becomes infoContent and the cover is cleared. Two URLs are built from "a.jpg" and "b.mp4", and only the one not ending in ".mp4" is loaded, which per the existing comment is the one from a.jpg. Under the new lines the conditional picks infoContent, loadCover clears the cover, splits into the same two entries, builds the same two URLs and loads the same single one. Now take a tap on an item with pushUserType "3" and type "2" while a user id is stored. Today that starts NewMovieVideoDetailActivity with extra "infoCode". In openDetail the login check falls through, the non-"3" return is skipped, target becomes NewMovieVideoDetailActivity.class, and the same extra is put before starting.

A third case is a tap with pushUserType "1". Today that calls DetailNewActivity.startActivity(context, 6, infoCode, "0", 0, "1", ""). openDetail makes the identical call and returns before the class choice. With an empty stored user id, both versions start LoginCodeActivity and nothing else.

The comments move with the code. The block comment on the photoUrl choice is rewritten to cover both the title and where the cover comes from. The long comment on photoStr moves with the loop into loadCover unchanged in substance, together with the cover-clearing comment. The routing comments move into openDetail. The class header currently says onBindViewHolder picks the title and cover source and attaches the click handler. That becomes slightly misleading once the cover and tap live in helpers, so I reword it to say the bind sets the title and hands the cover and the tap to separate helpers, still reading the caller's list on every bind.

A test should pin down what must not change. That covers the title source for empty and non-empty photoUrl, and the cover being cleared when photoUrl is empty and photoStr is empty or holds only ".mp4" entries. It also covers the activity and extras chosen for pushUserType "3" with type "2", "3" with another type, any other pushUserType, and an empty stored user id. The last case matters most, because it proves the early returns never let a logged-out tap reach a detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended posts as cells with a cover and a title, and routes a tap on the cover either
  * to login or to one of three detail screens. onCreateViewHolder inflates each cell and ViewHolder
- * caches its three child views. onBindViewHolder picks the title and cover source from the item
- * and attaches the click handler, reading the caller's list on every bind.
+ * caches its three child views. onBindViewHolder sets the title, hands the cover to one helper and
+ * the tap to another, reading the caller's list on every bind.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -52,56 +52,56 @@
         // The child view with id view is shown only on the first row and hidden on every other
         // row; it is set on each bind because holders are recycled.
         holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // A non-empty photoUrl is loaded directly with infoName as the title; otherwise the title
-        // falls back to infoContent.
+        // A non-empty photoUrl supplies the cover and infoName is the title; otherwise the title
+        // falls back to infoContent and the cover comes from photoStr.
+        holder.tv_title.setText(item.getPhotoUrl().isEmpty() ? item.getInfoContent() : item.getInfoName());
+        loadCover(item, holder.iv_cover);
+        holder.iv_cover.setOnClickListener(v -> openDetail(item));
+    }
+
+    private void loadCover(ResultRecommend.UgcDynamic item, ImageView cover) {
         if (!item.getPhotoUrl().isEmpty()) {
             //展示头图
-            holder.tv_title.setText(items.get(position).getInfoName());
-            ImageLoader.loadImage9_16(item.getPhotoUrl(), holder.iv_cover);
-        } else {
-            holder.tv_title.setText(items.get(position).getInfoContent());
-            // The cover is cleared first so a recycled holder never keeps the previous post's
-            // image when this post has no usable picture.
-            holder.iv_cover.setImageDrawable(null);
-            if (!item.getPhotoStr().isEmpty()) {
-                // photoStr is comma-separated; each entry becomes a full URL built with the post's
-                // route, random number and user id, and the .mp4 test runs on that built URL. For
-                // "a.jpg,b.mp4" only the URL from a.jpg is loaded; every non-video entry is loaded
-                // into the same cover view, in order.
-                String[] images = item.getPhotoStr().split(",");
-                for (int i = 0; i < images.length; i++) {
-                    String media = Utils.getUrl(item.getPushRoute(), item.getRandomNum(), item.getUserId(), images[i]);
-                    if (!media.endsWith(".mp4")) {
-                        ImageLoader.loadImage9_16(media, holder.iv_cover);
-                    }
-                }
+            ImageLoader.loadImage9_16(item.getPhotoUrl(), cover);
+            return;
+        }
+        // The cover is cleared first so a recycled holder never keeps the previous post's
+        // image when this post has no usable picture.
+        cover.setImageDrawable(null);
+        if (item.getPhotoStr().isEmpty()) {
+            return;
+        }
+        // photoStr is comma-separated; each entry becomes a full URL built with the post's
+        // route, random number and user id, and the .mp4 test runs on that built URL. For
+        // "a.jpg,b.mp4" only the URL from a.jpg is loaded; every non-video entry is loaded
+        // into the same cover view, in order.
+        for (String image : item.getPhotoStr().split(",")) {
+            String media = Utils.getUrl(item.getPushRoute(), item.getRandomNum(), item.getUserId(), image);
+            if (!media.endsWith(".mp4")) {
+                ImageLoader.loadImage9_16(media, cover);
             }
         }
-        holder.iv_cover.setOnClickListener(v -> {
-            // An empty stored user id sends the tap to the login screen instead of any detail
-            // page.
-            if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                Intent intent = new Intent(context, LoginCodeActivity.class);
-                context.startActivity(intent);
-            } else {
-                // With pushUserType "3", type "2" opens the video detail screen and any other type
-                // opens the movie detail screen, both given infoCode; every other push user type
-                // goes to DetailNewActivity with fixed extra arguments.
-                if (item.getPushUserType().equals("3")) {
-                    if (item.getType().equals("2")) {
-                        Intent intent = new Intent(context, NewMovieVideoDetailActivity.class);
-                        intent.putExtra("infoCode", item.getInfoCode());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, NewMovieDetailActivity.class);
-                        intent.putExtra("infoCode", item.getInfoCode());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    DetailNewActivity.startActivity(context, 6, item.getInfoCode(), "0", 0, "1", "");
-                }
-            }
-        });
+    }
+
+    private void openDetail(ResultRecommend.UgcDynamic item) {
+        // An empty stored user id sends the tap to the login screen instead of any detail
+        // page.
+        if (SharedPreferencesUtils.getUserId().isEmpty()) {
+            context.startActivity(new Intent(context, LoginCodeActivity.class));
+            return;
+        }
+        // Every push user type other than "3" goes to DetailNewActivity with fixed extra
+        // arguments.
+        if (!item.getPushUserType().equals("3")) {
+            DetailNewActivity.startActivity(context, 6, item.getInfoCode(), "0", 0, "1", "");
+            return;
+        }
+        // With pushUserType "3", type "2" opens the video detail screen and any other type
+        // opens the movie detail screen, both given infoCode.
+        Class<?> target = item.getType().equals("2") ? NewMovieVideoDetailActivity.class : NewMovieDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("infoCode", item.getInfoCode());
+        context.startActivity(intent);
     }
 
     @Override
